Moving the floating music window is written out twice, once for docking it to the right and once for dragging, each with its own check that the window is showing. Keep that rule in one place so the two cannot drift apart, with positions and behaviour unchanged.

Two pieces of code here do the same job. alignToWindowRight writes mParams.x and then, only if isShowing is true, calls updateViewLayout with mWindowView and mParams. The dragging branch writes mParams.x and mParams.y and then repeats the same guard and the same call. The guard matters because the window manager rejects an update for a view that is not attached. Anyone who changes how a move is applied has to remember both copies.

I put the whole step, storing the coordinates and pushing them to the window when it is showing, into one private method that takes x and y. Sharing only the guarded updateViewLayout call would also work, but each caller would still write mParams itself and could forget the push afterwards. Passing the target position keeps the two halves together. Docking has no vertical target, so it passes the current mParams.y, which writes the same value back.

Take a screen 1080 pixels wide, a width of 200 and a stored y of 1280. Today docking sets x to 880 and leaves y at 1280; afterwards it stores 880 and 1280, the same pair. For a drag starting at 880, 1280 with dx of -120.7 and dy of 45.9, both versions give 760 and 1325, because the casts to int stay on the deltas before the addition. Casting the sum instead would give 759 for x, so I leave that arithmetic as it is.

When the window is not showing, the position is still recorded and no update is sent, on both paths. MusicService docks with a shrunken and an expanded width, and the public signature it calls does not change. A test should pin down that docking keeps y, that a drag changes both coordinates, and that neither calls updateViewLayout while isShowing is false. The onDragging callback must still come after the move, and it does.

@@ -94,7 +94,15 @@
      * 以给定宽度靠右停靠
      */
     public void alignToWindowRight(int widthPx) {
-        mParams.x = getScreenWidth() - widthPx;
+        moveWindowTo(getScreenWidth() - widthPx, mParams.y);
+    }
+
+    /**
+     * 把悬浮窗移到给定位置，未显示时只更新布局参数
+     */
+    private void moveWindowTo(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
         if (isShowing) {
             mWindowManager.updateViewLayout(mWindowView, mParams);
         }
@@ -140,11 +148,7 @@
                     }
                 }
                 if (isDragging) {
-                    mParams.x = mDownX + (int) dx;
-                    mParams.y = mDownY + (int) dy;
-                    if (isShowing) {
-                        mWindowManager.updateViewLayout(mWindowView, mParams);
-                    }
+                    moveWindowTo(mDownX + (int) dx, mDownY + (int) dy);
                     if (mOnDragListener != null) {
                         mOnDragListener.onDragging(isDeleteArea(ev.getRawY()));
                     }
